The pull-to-refresh threshold of the scroll view is fixed at 80dp. Screens that want a shorter or longer pull before a refresh cannot change it without editing the class. Callers should be able to set the pull-down distance in dp, and read it back. Nonsensical values should be rejected. When no distance is set, the threshold should stay at 80dp, so existing screens behave exactly as today.

Today the refresh decision is made in dispatchTouchEvent on ACTION_UP. The threshold is built from the constant PULL_DP, which is 80, multiplied by the display density. A refresh fires only when three things hold. The view was at scroll 0 at ACTION_DOWN, it is still at 0 at ACTION_UP, and the finger moved down by more than that pixel value. Because PULL_DP is a private static final, every PullScrollview in the app shares the same 80dp. A hosting fragment has no way to ask for a lighter or a stiffer pull. The class doc and the inline comment both state the 80dp figure as a fact.

I want a per-instance setting in dp, exposed as setPullDistance with a matching getter. I keep PULL_DP as the default and add an instance field pullDp initialised from it. dispatchTouchEvent then multiplies pullDp by the density instead of the constant.

I prefer dp over a raw pixel setter. It matches how the constant is already expressed and keeps the threshold consistent across screen densities, and the conversion stays in one place at ACTION_UP. Reading the density there, rather than caching pixels in the setter, also keeps working if the configuration changes. I leave the down/up comparison and the scroll-at-top checks untouched. Only the number they compare against becomes adjustable.

The setter rejects any value that is not strictly positive, including NaN, by testing !(dp > 0) and throwing IllegalArgumentException. A negative distance would make ev.getY() - downY > pull true for a plain tap at the top, so every tap would refresh. Zero would make the smallest downward jitter count as a pull. Positive infinity passes the check and simply means a refresh never fires, which is a harmless way to switch it off.

Two comments become false and need mending: the class doc's "超过 80dp" and the "80dp in pixels" note in dispatchTouchEvent. Both should now say that 80dp is the default.

Take density 3 and a pull from y=10 to y=210, 200px down, starting and ending at scroll 0. Today the threshold is 80 × 3 = 240, and 200 > 240 is false, so onRefresh does not fire. With setPullDistance(60) the threshold becomes 180, and 200 > 180 fires onRefresh. Without any call, pullDp is 80 and the threshold stays 240, so both existing test helpers keep their current outcomes. That covers the one in PullScrollviewTest computing 10 + distance, and the one in IndexFragmentTest computing 10 + pull.

New tests should cover three things. A lowered distance triggers on a pull that the default ignores. A raised distance suppresses a pull that the default accepts. Zero, negative and NaN arguments throw, while getPullDistance returns 80 before any change.

@@ -12,10 +12,12 @@
 
 /**
  * 可下拉刷新的 ScrollView：滚动变化传给监听者，滚到底部回调 onScrollbottom，
- * 在顶部下拉超过 80dp 后松手回调 onRefresh
+ * 在顶部下拉超过设定距离（默认 80dp，可用 setPullDistance 修改）后松手回调 onRefresh
  */
 public class PullScrollview extends ScrollView {
     private static final float PULL_DP = 80;
+    /** Distance in dp the finger must travel down from the top before a release refreshes. */
+    private float pullDp = PULL_DP;
     private OnScrollChangedListener onScrollChangedListener;
     private OnRefreshListener onRefreshListener;
     private OnScrollbottomListener onScrollbottomListener;
@@ -58,6 +60,24 @@
         onScrollbottomListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a pull-down from the top must travel before releasing triggers
+     * onRefresh. The default is 80dp.
+     *
+     * @throws IllegalArgumentException if dp is not a positive number
+     */
+    public void setPullDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDp = dp;
+    }
+
+    /** Returns the pull-down distance in dp needed to trigger onRefresh. */
+    public float getPullDistance() {
+        return pullDp;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,8 +96,9 @@
             downY = ev.getY();
             downAtTop = getScrollY() == 0;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 80dp in pixels: at density 3 the finger must travel more than 240px down.
-            float pull = PULL_DP * getResources().getDisplayMetrics().density;
+            // Pull distance in pixels: with the default 80dp at density 3 the finger must travel
+            // more than 240px down.
+            float pull = pullDp * getResources().getDisplayMetrics().density;
             // The scroll must be 0 both at down and at up, so a drag that scrolls the content
             // first doesn't trigger a refresh.
             if (downAtTop && getScrollY() == 0 && ev.getY() - downY > pull && onRefreshListener != null) {
